The course list screen asks for three different course lists and a paged continuation of each, and every reply goes to the same view. Today a reply is shown whenever it arrives. A slow page from the list the user just left can be appended to the new one. A late "load more" can land after a fresh refresh. A stale error can also pop up. Replies that a later refresh or a switch of list kind has made obsolete should be ignored. Normal paging within one list must keep working as it does now.

The presenter serves three list kinds: intelligent courses, new courses and CCtv releases. Each request method hands the page number to the data source together with an anonymous CourseCallBack. On success that callback calls either mView.refresh or mView.load, depending on the captured isRefresh flag. On failure it calls mView.showCourseListError. The three callbacks are identical line for line. Only the data source method differs: getIntellCourseList, getNewCourseList or getCCtvReleaseCourseList.

All three kinds report into one and the same view through the same refresh and load methods. The view has no way to tell which request a reply belongs to. The presenter passes nothing that identifies the list kind or the request. Whatever arrives last simply wins, and each reply is applied the moment it comes back.

That breaks as soon as replies arrive out of order, which a remote source can always do. Suppose the view is on the intelligent list and has asked for page 2 with isRefresh false. The user then switches to the new-course list, which asks for page 1 with isRefresh true. If the new-course page comes back first, the view shows it through refresh. When the intelligent page 2 arrives a moment later, the present code calls mView.load with it, and intelligent courses get appended under the new-course list. The same thing happens within a single list. If a load for page 3 is in flight when the user pulls to refresh, and page 3 returns after page 1, it is appended directly after page 1 with page 2 missing. A failure from either superseded request still reaches showCourseListError, so the user can see an error for a list they are no longer looking at.

The fix belongs in the presenter. It is the only place that knows which request produced which callback, and the view only sees bare lists. I want a rule that is easy to state. A refresh, or any request for a list kind other than the current one, starts a new generation. A reply is delivered only if it was issued in the current generation. Loads of the same kind inside one generation are not superseded by each other, because the view pages by issuing successive loads. Dropping all but the newest load would throw away legitimate pages whenever the user scrolls quickly.

I considered two simpler alternatives. The first is a single counter that invalidates every earlier request. It is easier to write, but it breaks quick consecutive "load more" requests, since only the last page would ever be shown. The second is cancelling the in-flight call at the source. The CourseDataSource calls used here take only a page and a callback and return nothing I could cancel, so ignoring stale replies on arrival is the practical choice.

Because the check has to happen in all three list requests, I will not paste it into three copies of the anonymous class. The callbacks are already identical, so one private factory, newListCallBack, will take the list kind and isRefresh. It advances the generation when needed, captures the current generation, and returns the callback. Each request method shrinks to one data source call that passes this callback. That removes the triplicated success and failure code and keeps the three kinds from drifting apart when one of them is changed later.

The state is two int fields: mCurrentListType, starting at LIST_NONE, and mListGeneration, starting at zero. There are three private constants for the kinds. Because mCurrentListType starts at LIST_NONE, the very first request of any kind counts as a switch and moves the generation to 1, with or without isRefresh. The constants are private and only tag requests internally, so nothing outside the class needs to know them. The public request methods keep their names and parameters, and callers that construct the presenter with new CourseListPresenter(this) are unaffected.

Ordering matters for data sources that answer synchronously. The generation is advanced inside newListCallBack, which runs while the argument list of the data source call is being evaluated, before the data source method itself executes. A callback fired from inside that method therefore already sees its own generation as current and is delivered. If the generation were bumped after the call, a synchronous reply would be compared against a stale value and lost.

Here is how the first example plays out under the new rule. Take a state where the intelligent list is current at generation 1, and the view asks for intelligent page 2 with isRefresh false. The kind does not change and it is not a refresh, so that callback captures 1. The switch to the new-course list with page 1 and isRefresh true changes the kind, so the generation becomes 2 and that callback captures 2. When the new-course page arrives, 2 equals 2 and mView.refresh runs. When the intelligent page 2 arrives, 1 differs from 2 and nothing is called. The present code would have called mView.load there.

The second example: on the new-course list at generation 2, the view asks for page 2 and page 3 as loads, and both capture 2. Both are still delivered, in arrival order, just as today. If the user refreshes before page 3 returns, the generation moves to 3. The late page 3 is dropped instead of being appended after the fresh page 1. A failure on a superseded request is dropped the same way, so showCourseListError only ever reports on the list currently on screen. The comment on getIntellListRequest claims errors always reach the view, which stops being true, so I reword it. I also extend the class header comment to say when a reply is dropped.

Some limits remain. Two loads of the same kind within one generation that come back out of order are still delivered in arrival order. Fixing that would mean tracking page numbers and buffering replies, which is a separate change. The fields are plain ints, and the callbacks are probably delivered on the main thread, like the requests that the activity makes. If the remote source ever calls back on a worker thread, that needs to be checked, since the comparison would then race with new requests. getSeriesChannelRequest is left alone. Channel replies go to their own view method and do not mix with the course lists.

A test should use a fake CourseDataSource that stores each callback instead of answering, so replies can be fired in any order. It should pin down four cases. A load reply of one kind is ignored after a request of another kind. A load reply is ignored after a refresh of the same kind. Two loads of the same kind are both delivered. An error from a superseded request does not reach showCourseListError. A fake that answers synchronously from inside the request call should show that a single refresh still ends in exactly one refresh call on the view.

Apart from dropping superseded replies, routing does not change. A current reply with isRefresh true still goes to refresh, a current reply with isRefresh false still goes to load, and a current failure still passes its error code string through unchanged.

@@ -2,7 +2,8 @@
  * Loads paged course lists of three kinds, plus a series channel list, from a
  * RemoteCourseDataSource built in the constructor. The three list requests share one shape. The
  * page number goes straight to the source, and a successful list goes to refresh or load depending
- * on isRefresh. On failure, the error code string goes to showCourseListError.
+ * on isRefresh. On failure, the error code string goes to showCourseListError. A reply is dropped
+ * when a later refresh, or a request for another list kind, has superseded the request it answers.
  */
 package com.example.module_video.presenter;
 
@@ -19,8 +20,17 @@
  */
 public class CourseListPresenter implements CourseListContract.Presenter {
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_INTELL = 1;
+    private static final int LIST_NEW = 2;
+    private static final int LIST_CCTV_RELEASE = 3;
+
     private CourseListContract.View mView;
     private CourseDataSource mCourseDataSource;
+    /** List kind of the newest request; a change of kind starts a new generation. */
+    private int mCurrentListType = LIST_NONE;
+    /** Bumped by every refresh and every switch of list kind. */
+    private int mListGeneration;
 
     /**
      * The source is built before setPresenter runs, so the view may start requests from inside
@@ -38,29 +48,12 @@
     }
 
     /**
-     * isRefresh sends results to refresh() instead of load(). Errors always reach the view.
+     * isRefresh sends results to refresh() instead of load(). Errors reach the view unless a later
+     * refresh, or a request for another list kind, has superseded this request.
      */
     @Override
     public void getIntellListRequest(int Page,boolean isRefresh) {
-        mCourseDataSource.getIntellCourseList(Page, new CourseDataSource.CourseCallBack() {
-            @Override
-            public void onGetCourseSuccess(List<CourseInfoBean> courseInfoList) {
-                if (isRefresh){
-                    mView.refresh(courseInfoList);
-                }else {
-                    mView.load(courseInfoList);
-                }
-
-            }
-
-            @Override
-            public void onCourseFailure(String errorCode) {
-                mView.showCourseListError(errorCode);
-
-            }
-        });
-
-
+        mCourseDataSource.getIntellCourseList(Page, newListCallBack(LIST_INTELL, isRefresh));
     }
 
 
@@ -68,46 +61,13 @@
     public void getNewListRequest(int Page,boolean isRefresh) {
         // Same routing as getIntellListRequest, against the new-course list. For example, page 1
         // with isRefresh true ends in refresh(list).
-        mCourseDataSource.getNewCourseList(Page, new CourseDataSource.CourseCallBack() {
-            @Override
-            public void onGetCourseSuccess(List<CourseInfoBean> courseInfoList) {
-                if (isRefresh){
-                    mView.refresh(courseInfoList);
-                }else {
-                    mView.load(courseInfoList);
-                }
-
-            }
-
-            @Override
-            public void onCourseFailure(String errorCode) {
-                mView.showCourseListError(errorCode);
-
-            }
-        });
+        mCourseDataSource.getNewCourseList(Page, newListCallBack(LIST_NEW, isRefresh));
     }
 
     @Override
     public void getCCtvReleaseRequest(int Page,boolean isRefresh) {
         // Same routing as getIntellListRequest, against the CCtv release list.
-        mCourseDataSource.getCCtvReleaseCourseList(Page, new CourseDataSource.CourseCallBack() {
-            @Override
-            public void onGetCourseSuccess(List<CourseInfoBean> courseInfoList) {
-                if (isRefresh){
-                    mView.refresh(courseInfoList);
-                }else {
-                    mView.load(courseInfoList);
-                }
-
-
-            }
-
-            @Override
-            public void onCourseFailure(String errorCode) {
-                mView.showCourseListError(errorCode);
-
-            }
-        });
+        mCourseDataSource.getCCtvReleaseCourseList(Page, newListCallBack(LIST_CCTV_RELEASE, isRefresh));
     }
 
     @Override
@@ -121,4 +81,39 @@
             }
         });
     }
+
+    /**
+     * Builds the shared callback for a list request. A refresh, or a request for a list kind other
+     * than the current one, starts a new generation; replies from an older generation are dropped,
+     * so a late page of the previous list never lands in the one on screen. Loads of the same kind
+     * within one generation are all delivered.
+     */
+    private CourseDataSource.CourseCallBack newListCallBack(int listType, boolean isRefresh) {
+        if (isRefresh || listType != mCurrentListType) {
+            mListGeneration++;
+            mCurrentListType = listType;
+        }
+        int generation = mListGeneration;
+        return new CourseDataSource.CourseCallBack() {
+            @Override
+            public void onGetCourseSuccess(List<CourseInfoBean> courseInfoList) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (isRefresh){
+                    mView.refresh(courseInfoList);
+                }else {
+                    mView.load(courseInfoList);
+                }
+            }
+
+            @Override
+            public void onCourseFailure(String errorCode) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mView.showCourseListError(errorCode);
+            }
+        };
+    }
 }
